The automatic upgrade reminder appears once every calendar day for as long as the installed app is behind the store. Nothing lets the user or the settings screen choose a longer gap between reminders, or turn the automatic dialog off, so people who update on their own schedule see the same dialog every day they open the app. The wanted outcome is a stored reminder interval in days. The default of one day keeps today's behaviour. Zero means no automatic dialog. A newly published version is still announced straight away.

Today showWhetherUpdateAppDialog reads two values from the shared preferences returned by Utility.getBCSharedPreferences: the time of the last reminder under HAS_NEW_VERSION_LAST_REMIND_TIME and the version name it was shown for under NEW_VERSION_NAME. It sets a Calendar to 00:00:00 of the current day and treats the user as already reminded only when the saved name equals mNewVersionName and the saved time is strictly later than that midnight. Otherwise it shows showUpgradeDialog and then stores the current time and mNewVersionName.

The window is fixed at one day because the comparison is always against today's midnight. No value anywhere shifts that boundary. Nothing skips the dialog either, apart from the same-day, same-version check. That is the gap: the policy of "once a day, forever" is built into the method. A settings screen has nothing to read or write to change it.

I want the interval to be a saved preference, measured in whole days. Shared preferences already hold the reminder state through the same accessor, so a third key next to the two existing ones fits. The existing keys and what is stored under them stay the same, so saved data from older installs keeps working. A missing interval key reads as the default of one day, which reproduces the present behaviour exactly. Besides the key I add a default constant of 1 and a constant of 0 that means "never remind automatically". Callers then have names for both special values.

To apply the interval, I keep the midnight computation as it is and then move the calendar back by interval minus one days with Calendar.add on DAY_OF_MONTH. With an interval of 1 the add is by zero and the boundary is still today's midnight. With 7 it becomes midnight six days ago, so the window covers today and the six days before it. I use Calendar.add rather than subtracting a multiple of 24 hours in milliseconds. Across a daylight-saving change a fixed count of milliseconds would land an hour off midnight, while adding calendar days keeps the wall-clock time at 00:00:00. The existing note that the millisecond field keeps its current value is still true, because add does not touch it.

One alternative would be to keep the last remind time and compare now minus the interval in milliseconds. That turns "days" into rolling 24-hour spans, though, and a reminder seen late one evening would block the next morning's reminder even with an interval of 1. That changes today's behaviour for the default case. Anchoring on midnight keeps the default identical and keeps the meaning of "days" consistent with what the code already does.

The version-name condition stays as it is. The skip happens only when the saved name equals mNewVersionName. So when the store publishes another version, the names differ and the dialog shows immediately whatever the interval is. This matters: a long interval should damp repeated nagging about one version, not hide a newer release.

For the off switch, I return early from showWhetherUpdateAppDialog when the stored interval equals zero. I log it and write nothing to shared preferences. The settings flag that onPostExecute sets through GlobalApplication is not touched by this method at all, so the "new version" hint in settings keeps working. Only the pop-up goes away. The manual path through showUpgradeDialog and goToGooglePlay is also unaffected.

The interval needs a getter and a setter. showWhetherUpdateAppDialog needs the getter, and a settings screen probably needs both. Both take a BaseActivity, because that is the type the file already passes to Utility.getBCSharedPreferences, and I do not want to assume the helper accepts a plain Context. The setter refuses negative values: it logs, returns false and saves nothing. Otherwise it commits the new value and returns the commit result, the same way the file already commits its other preferences. The getter falls back to the default when a negative number is somehow stored, so a bad value can never push the boundary into the future through a positive day offset.

Very large intervals are harmless. The offset is computed as an int from one minus the interval. Calendar.add then moves the boundary far into the past, and the result is simply that the same version is announced once and then stays quiet. An interval changed later takes effect at the next check without any reset, because the boundary is computed fresh each time from the current date and the saved interval. Shortening the interval from 7 to 1 therefore makes yesterday's reminder count as old right away.

Two examples, with the saved name "3.1.0" equal to mNewVersionName. First, the interval is unset and the last reminder was at 09:00 today. Both the present and the new code compare against today's midnight, count the user as reminded, and show no dialog. Second, the interval is 3 and the last reminder was at 20:00 yesterday. The present code compares with today's midnight, finds the saved time earlier, and shows the dialog again. The new code moves the boundary to midnight two days ago, finds yesterday evening strictly later, and shows nothing. With the same interval of 3 and a saved name of "3.0.9", the names differ and the dialog shows in both versions of the logic.

Apart from the method body, several comments need adjusting so they stay true. The class header says the user is reminded "at most once a day" and that the dialog shows when no reminder was shown today. The method's Javadoc says "already shown today". The inline example speaks of "yesterday". The comment after the dialog says it is "not shown again today". Each of these becomes false once the interval exists, so I reword them in terms of the interval. I also rename the local calendar to describe the window start and the boolean to describe the interval rather than "today". The existing debug line gains the interval, so a log shows why a dialog was or was not shown.

Nothing else in the file changes. doInBackground, onPostExecute, isNeedUpdate, showUpgradeDialog and goToGooglePlay keep their signatures and results. BaseActivity still calls showWhetherUpdateAppDialog with itself, GlobalApplication still creates the task, and AppUpgradeFragment still calls isNeedUpdate and goToGooglePlay exactly as now. The only visible difference for existing installs appears once someone stores an interval other than 1.

A test should pin down the boundary cases. With no stored interval, a reminder just after today's midnight suppresses the dialog and one just before it does not. With an interval of 3, a reminder strictly after midnight two days ago suppresses it and one just before that midnight does not. A stored 0 must show no dialog and must leave both saved values untouched. A differing version name must show the dialog whatever the interval. Calling the setter with -1 must return false and leave the stored value as it was, and a negative value written directly under the key must read back as 1.

@@ -1,12 +1,13 @@
 /*
  * Checks whether the store lists a newer version of the app than the installed one, and reminds
- * the user at most once a day for the same new version. As an AsyncTask it runs isNeedUpdate off
- * the UI thread; that method scrapes the version name from the store page, compares it with the
- * installed versionName and keeps it in the static mNewVersionName, and onPostExecute then sets
- * the settings flag. showWhetherUpdateAppDialog compares that name and today's date with the
- * values saved in shared preferences, and when no reminder was shown today it shows
- * showUpgradeDialog and saves both. The dialog's OK button opens the store page through
- * goToGooglePlay.
+ * the user at most once per reminder interval (one day by default) for the same new version. As an
+ * AsyncTask it runs isNeedUpdate off the UI thread; that method scrapes the version name from the
+ * store page, compares it with the installed versionName and keeps it in the static
+ * mNewVersionName, and onPostExecute then sets the settings flag. showWhetherUpdateAppDialog
+ * compares that name and the start of the interval with the values saved in shared preferences,
+ * and when no reminder was shown within the interval it shows showUpgradeDialog and saves both.
+ * The interval is kept in shared preferences as a number of days; REMIND_NEVER turns the
+ * automatic dialog off. The dialog's OK button opens the store page through goToGooglePlay.
  */
 package com.android.bc.util;
 
@@ -42,6 +43,18 @@
 
 	public static final String HAS_NEW_VERSION_LAST_REMIND_TIME = "HAS_NEW_VERSION_LAST_REMIND_TIME";
 	public static final String NEW_VERSION_NAME = "NEW_VERSION_NAME";
+	/**
+	 * Shared preference key of the number of days between two reminders for the same new version
+	 */
+	public static final String REMIND_INTERVAL_DAYS = "REMIND_INTERVAL_DAYS";
+	/**
+	 * One reminder a day, used when no interval has been saved
+	 */
+	public static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
+	/**
+	 * Interval value that turns the automatic upgrade dialog off
+	 */
+	public static final int REMIND_NEVER = 0;
 	
 	public VersionChecker(Context context, int timeOut) {
 		this.mContext = context;
@@ -70,30 +83,44 @@
     }
 
 	/**
-	 * Shows the upgrade dialog unless it was already shown today for the same new version
+	 * Shows the upgrade dialog unless it was already shown for the same new version within the
+	 * reminder interval, or the reminder is turned off
 	 */
 	public static void showWhetherUpdateAppDialog(final BaseActivity context){
 		SharedPreferences sharedPreferences = Utility.getBCSharedPreferences(context);
 		long lastRemindTime = sharedPreferences.getLong(HAS_NEW_VERSION_LAST_REMIND_TIME, 0);
 		String spNewVersionName = sharedPreferences.getString(NEW_VERSION_NAME, "");
+		int remindIntervalDays = getRemindIntervalDays(context);
 
 		Log.d(TAG, "(onPostExecute) ---" + "lastRemindTime = " + lastRemindTime + "; "
-				+ "spNewVersionName = " + spNewVersionName);
-		Calendar todayMillisecond = Calendar.getInstance();
+				+ "spNewVersionName = " + spNewVersionName + "; "
+				+ "remindIntervalDays = " + remindIntervalDays);
+
+		if(remindIntervalDays == REMIND_NEVER){
+			// Only the dialog is skipped; the settings flag set in onPostExecute stays as it is.
+			Log.d(TAG, "(showWhetherUpdateAppDialog) --- reminder is turned off");
+			return;
+		}
+
+		Calendar remindWindowStart = Calendar.getInstance();
 		// Moves the calendar to 00:00:00 today; the millisecond field keeps its current value.
-		todayMillisecond.set(todayMillisecond.get(Calendar.YEAR), todayMillisecond.get(Calendar.MONTH), todayMillisecond.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-		boolean isRemindedToday = false;
-		// Example: a reminder saved at 09:00 today for "3.1.0", with mNewVersionName still
-		// "3.1.0", counts as reminded and no dialog appears; a saved time from yesterday or a
-		// different name shows the dialog again.
+		remindWindowStart.set(remindWindowStart.get(Calendar.YEAR), remindWindowStart.get(Calendar.MONTH), remindWindowStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// Goes back to 00:00:00 of the first day of the interval: an interval of 1 keeps today's
+		// midnight, an interval of 7 covers today and the six days before it.
+		remindWindowStart.add(Calendar.DAY_OF_MONTH, 1 - remindIntervalDays);
+
+		boolean isRemindedInInterval = false;
+		// Example: with an interval of 1, a reminder saved at 09:00 today for "3.1.0", with
+		// mNewVersionName still "3.1.0", counts as reminded and no dialog appears; a saved time
+		// from yesterday or a different name shows the dialog again. With an interval of 3 a
+		// time saved yesterday still counts, while a different name always shows the dialog.
 		if(spNewVersionName != null && mNewVersionName != null
 				&& spNewVersionName.equals(mNewVersionName)
-				&& lastRemindTime > todayMillisecond.getTimeInMillis()){
-			isRemindedToday = true;
-		}
-
-		if(!isRemindedToday){
+				&& lastRemindTime > remindWindowStart.getTimeInMillis()){
+			isRemindedInInterval = true;
+		}
+
+		if(!isRemindedInInterval){
 			showUpgradeDialog(context);
 			//refresh data
 			SharedPreferences.Editor sharedPreferencesEditor = Utility.getBCSharedPreferences(context).edit();
@@ -102,11 +129,43 @@
 			long nowInMillis = now.getTimeInMillis();
 
 			// The current time and version name are saved right after the dialog is shown, so it
-			// is not shown again today for this version.
+			// is not shown again for this version until the reminder interval has passed.
 			sharedPreferencesEditor.putLong(HAS_NEW_VERSION_LAST_REMIND_TIME, nowInMillis);
 			sharedPreferencesEditor.putString(NEW_VERSION_NAME, mNewVersionName);
 			sharedPreferencesEditor.commit();
 		}
+	}
+
+	/**
+	 * Returns the number of days between two reminders for the same new version;
+	 * REMIND_NEVER means the upgrade dialog is not shown automatically
+	 * @param context
+	 * @return	the saved interval, or DEFAULT_REMIND_INTERVAL_DAYS when none or an invalid one is saved
+	 */
+	public static int getRemindIntervalDays(final BaseActivity context){
+		SharedPreferences sharedPreferences = Utility.getBCSharedPreferences(context);
+		int remindIntervalDays = sharedPreferences.getInt(REMIND_INTERVAL_DAYS, DEFAULT_REMIND_INTERVAL_DAYS);
+		if(remindIntervalDays < REMIND_NEVER){
+			Log.e(TAG, "(getRemindIntervalDays) --- invalid saved interval " + remindIntervalDays);
+			return DEFAULT_REMIND_INTERVAL_DAYS;
+		}
+		return remindIntervalDays;
+	}
+
+	/**
+	 * Saves the number of days between two reminders for the same new version
+	 * @param context
+	 * @param remindIntervalDays	REMIND_NEVER turns the reminder off, negative values are refused
+	 * @return false when the value is refused or could not be saved
+	 */
+	public static boolean setRemindIntervalDays(final BaseActivity context, int remindIntervalDays){
+		if(remindIntervalDays < REMIND_NEVER){
+			Log.e(TAG, "(setRemindIntervalDays) --- invalid interval " + remindIntervalDays);
+			return false;
+		}
+		SharedPreferences.Editor sharedPreferencesEditor = Utility.getBCSharedPreferences(context).edit();
+		sharedPreferencesEditor.putInt(REMIND_INTERVAL_DAYS, remindIntervalDays);
+		return sharedPreferencesEditor.commit();
 	}
 
 	public static void showUpgradeDialog(final Context context){
